The asset screen fragment repeats the same wiring over and over. Every row sets up its click and touch listeners by hand. Every screen launch repeats the same long start call. The login and account check sits in two places as an `if` with an empty body. The request codes 7, 8 and 102 are bare numbers that have to match between the launch calls and `onActivityResult`. The CronPoint dialog code inside `onClick` also fetches the same strings several times.

I'd like this cleaned up so each piece of wiring is stated once, the request codes read as names, and `onClick` only dispatches. Behaviour must stay exactly as it is today.

The fragment has grown by copying. `setRowListeners` gives each of the five rows (`trCashbag`, `trIndexbag`, `trFundProduct`, `trBankCard`, `trCronPoint`) the same two calls: `setOnClickListener(this)` and `setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency())`. `onClick` then has five cases that each call `activity.application.startActivityWithTransition(activity, X.class, Activity.RESULT_OK, false, null)`, and only the class changes between them. Adding a sixth row today means touching both places and copying the same arguments again.

The login check has the same problem. `onActivityResult` and `initExtras` both write `if (!CommParam.getInstance().checkLoginAndAccount(activity, createLoginCallback())) { }` with an empty body. The comment in `initExtras` already admits the boolean is unused, because any prompt comes from CommParam through the callback. The empty `if` makes a reader wonder what is missing. Calling it once from a small private method, and ignoring the result openly there, says what the code actually does.

The request codes are the most fragile part. `createLoginCallback` starts `LoginActivity` with 8 and `Register1Activity` with 7. `onActivityResult` has to list those same numbers in its cancel branch, with comments to explain them, and it also checks 102 for the reload. If anyone changes one side, the other side silently stops matching. I want private static final int constants for all three, keeping the values 7, 8 and 102. Because they are compile-time constants, they still work as `case` labels. The numbers themselves must not change, since whatever starts this fragment's result flow with 102 probably relies on it.

The `trCronPoint` case is the longest branch in `onClick`. It creates the dialog lazily, builds a `SpannableString`, adds two spans and shows the dialog. It calls `getString(R.string.CronPointHint)` three times and `getString(R.string.CronPointHintUrl)` twice. I'll move the whole branch into its own method. There I fetch the hint and the URL once into locals and use those for the text, the span start and the `URLSpan` target. After that, `onClick` reads as a plain dispatch table.

For the launches I'll add a private helper that takes the target class and makes the call the five cases make now. I type its parameter as `Class<? extends Activity>`. All five targets are activities, and that type passes to the existing `startActivityWithTransition` as long as its parameter is `Class<?>` or anything at least as wide for activities, which it probably is. I still have to check that signature when compiling.

For the rows, a helper that takes a `View` and sets both listeners is enough. It creates a fresh `OnTouchListener_view_transparency` on every call, so each row still gets its own instance, as the existing comment in `setRowListeners` points out. Sharing one instance might be fine, but that is a behavioural question outside this cleanup, so I keep one instance per row.

I considered folding the two `startBaseFragmentActivityForResultWithTransition` calls in `createLoginCallback` into a helper as well. They differ only in class and request code. But there are just two of them, they live inside anonymous callback methods, and once the codes have names they read clearly. A helper there would add indirection for little gain. I also leave `bindAssetInfo` alone. The three bag getters probably return different types, so a shared helper would need knowledge of those classes that this file does not give me.

Behaviour must stay identical, so I check the paths with concrete inputs. Take `onActivityResult(8, RESULT_CANCELED, null)`. Today it goes to the else branch, matches `case 8` and calls `checkLoginAndAccount` with a fresh callback. After the change, it matches `REQUEST_CODE_LOGIN`, and the private method makes the same call with the same arguments. `onActivityResult(102, RESULT_OK, null)` calls `onRetry()` in both versions. `onActivityResult(102, RESULT_CANCELED, null)` hits `default` in both.

For the CronPoint text, suppose the hint is 10 characters and the URL is 20. Today the `ForegroundColorSpan` and the `URLSpan` both run from `getString(R.string.CronPointHint).length()`, which is 10, to `content.length()`, which is 30. With the locals, `hint.length()` is 10 and `content.length()` is still 30, so both spans cover 10 to 30 as before. The `URLSpan` target is the same URL string. The guard `!activity.instanceStateSaved && !cronPointDialog.isVisible()` moves with the branch unchanged, so a tap after the state is saved, or while the dialog is already up, still shows nothing.

The public surface does not change. `getInstance`, `newInstance`, `requestAssetInfo`, `refreshAssets`, `onRetry` and `initExtras` keep their signatures, and `MainActivity` keeps creating the fragment with `AssetFragmentMy.newInstance()`. Everything new is private: three constants and four helpers. The new `checkLoginAndAccount()` method has the same name as the CommParam method, but it takes no arguments and lives on the fragment, so there is no clash. I update the comments that describe the launches and the empty `if`. The callback comments now name the constants instead of the numbers, and the `initExtras` comment moves onto the new method.

A test, probably a Robolectric-style fragment test, should pin down the behaviour. Clicking each row should start the matching activity. Clicking `trCronPoint` should show a `TextViewDialogFragment` whose content carries a `URLSpan` starting right after the hint text. `onActivityResult` with 7 or 8 and a non-OK result should reach the login check. 102 with `RESULT_OK` should trigger the asset request only when user info is present. Each row should also still have both a click and a touch listener after `onCreateView`.

@@ -99,6 +99,19 @@
 	TextView tvIndexbagSum;
 	@InjectView(R.id.tvFundProductSum)
 	TextView tvFundProductSum;
+
+	/**
+	 * 注册界面请求码
+	 */
+	private static final int REQUEST_CODE_REGISTER = 7;
+	/**
+	 * 登录界面请求码
+	 */
+	private static final int REQUEST_CODE_LOGIN = 8;
+	/**
+	 * 返回成功后重新加载资产的请求码
+	 */
+	private static final int REQUEST_CODE_RELOAD_ASSETS = 102;
 	/**
 	 * A shared static reference, written by both getInstance and newInstance.
 	 */
@@ -177,7 +190,7 @@
 		LogUtil.getInstance().debug("onActivityResult");
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 102:
+				case REQUEST_CODE_RELOAD_ASSETS:
 					onRetry();
 					break;
 				default:
@@ -185,12 +198,10 @@
 			}
 		} else {
 			switch (requestCode) {
-				case 7://注册界面取消
-				case 8:// 登录或注册界面取消或者退出
+				case REQUEST_CODE_REGISTER://注册界面取消
+				case REQUEST_CODE_LOGIN:// 登录或注册界面取消或者退出
 					//这里去检验帐号是否有，若没有就回到行情，若有就不执行操作
-					if (!CommParam.getInstance().checkLoginAndAccount(activity, createLoginCallback())) {
-
-					}
+					checkLoginAndAccount();
 					break;
 				default:
 					break;
@@ -204,16 +215,16 @@
 
 			@Override
 			public boolean onLogin(CoverLoginHintDialogFragment fragment, View v) {
-				// Request code 8 ties this launch to the cancellation branch in onActivityResult.
-				MainApplication.getInstance().startBaseFragmentActivityForResultWithTransition(AssetFragmentMy.this, LoginActivity.class, Activity.RESULT_OK, 8, null);
+				// REQUEST_CODE_LOGIN ties this launch to the cancellation branch in onActivityResult.
+				MainApplication.getInstance().startBaseFragmentActivityForResultWithTransition(AssetFragmentMy.this, LoginActivity.class, Activity.RESULT_OK, REQUEST_CODE_LOGIN, null);
 				return false;
 			}
 
 			@Override
 			public boolean onRegister(CoverLoginHintDialogFragment fragment, View v) {
-				// Request code 7 lets a cancelled registration come back through the same check as
-				// login.
-				MainApplication.getInstance().startBaseFragmentActivityForResultWithTransition(AssetFragmentMy.this, Register1Activity.class, Activity.RESULT_OK, 7, null);
+				// REQUEST_CODE_REGISTER lets a cancelled registration come back through the same
+				// check as login.
+				MainApplication.getInstance().startBaseFragmentActivityForResultWithTransition(AssetFragmentMy.this, Register1Activity.class, Activity.RESULT_OK, REQUEST_CODE_REGISTER, null);
 				return false;
 			}
 
@@ -236,42 +247,58 @@
 			// img_title_right is the title bar's right image. setTitleListener registered this
 			// fragment as its click listener.
 			case R.id.img_title_right:
-				activity.application.startActivityWithTransition(activity, SetingActivity.class, Activity.RESULT_OK, false, null);
+				openScreen(SetingActivity.class);
 				break;
 			case R.id.tr_cashbag:
-				activity.application.startActivityWithTransition(activity, CashBagActivity.class, Activity.RESULT_OK, false, null);
+				openScreen(CashBagActivity.class);
 				break;
 			case R.id.tr_indexbag:
-				activity.application.startActivityWithTransition(activity, IndexBagActivity.class, Activity.RESULT_OK, false, null);
+				openScreen(IndexBagActivity.class);
 				break;
 			case R.id.tr_fund_product:
-				activity.application.startActivityWithTransition(activity, FundProductActivity.class, Activity.RESULT_OK, false, null);
+				openScreen(FundProductActivity.class);
 				break;
 			case R.id.tr_bankCard:
-				activity.application.startActivityWithTransition(activity, BankCardManageActivity.class, Activity.RESULT_OK, false, null);
+				openScreen(BankCardManageActivity.class);
 				break;
 			case R.id.trCronPoint:
 				//提示点拨币提示
-				if (null == cronPointDialog) {
-					cronPointDialog = TextViewDialogFragment.newInstance(null, null, null);
-					cronPointDialog.setButtonMode(1);
-					cronPointDialog.setOkText(getString(R.string.gotIt));
-				}
-				SpannableString content= new SpannableString(getString(R.string.CronPointHint)+getString(R.string.CronPointHintUrl));
-				// The span runs from the end of the hint to the end of the text, so only the
-				// appended URL is colored and clickable. For example, a 10-character hint plus a
-				// 20-character URL gives the span 10 to 30.
-				content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.titel_top_exponent)), getString(R.string.CronPointHint).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new URLSpan(getString(R.string.CronPointHintUrl)), getString(R.string.CronPointHint).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cronPointDialog.setSpannableContent(content);
-
-				// Showing a dialog after the activity has saved its state would fail the fragment
-				// transaction. The isVisible check keeps repeated taps from stacking a second
-				// copy.
-				if(!activity.instanceStateSaved&&!cronPointDialog.isVisible()){
-					cronPointDialog.show(activity.getFragmentManager(), TextViewDialogFragment.class.getName());
-				}
-				break;
+				showCronPointHint();
+				break;
+		}
+	}
+
+	/**
+	 * Opens one of the asset screens from the hosting activity with the usual transition.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		activity.application.startActivityWithTransition(activity, screen, Activity.RESULT_OK, false, null);
+	}
+
+	/**
+	 * Shows the CronPoint hint dialog, creating it on first use.
+	 */
+	private void showCronPointHint() {
+		if (null == cronPointDialog) {
+			cronPointDialog = TextViewDialogFragment.newInstance(null, null, null);
+			cronPointDialog.setButtonMode(1);
+			cronPointDialog.setOkText(getString(R.string.gotIt));
+		}
+		String hint = getString(R.string.CronPointHint);
+		String url = getString(R.string.CronPointHintUrl);
+		SpannableString content = new SpannableString(hint + url);
+		// The span runs from the end of the hint to the end of the text, so only the
+		// appended URL is colored and clickable. For example, a 10-character hint plus a
+		// 20-character URL gives the span 10 to 30.
+		content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.titel_top_exponent)), hint.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new URLSpan(url), hint.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cronPointDialog.setSpannableContent(content);
+
+		// Showing a dialog after the activity has saved its state would fail the fragment
+		// transaction. The isVisible check keeps repeated taps from stacking a second
+		// copy.
+		if (!activity.instanceStateSaved && !cronPointDialog.isVisible()) {
+			cronPointDialog.show(activity.getFragmentManager(), TextViewDialogFragment.class.getName());
 		}
 	}
 
@@ -308,21 +335,20 @@
 	}
 
 	private void setRowListeners() {
-		trCashbag.setOnClickListener(this);
-		// Each row gets its own touch listener instance alongside the click listener.
-		trCashbag.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-		trIndexbag.setOnClickListener(this);
-		trIndexbag.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-		trFundProduct.setOnClickListener(this);
-		trFundProduct.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-		trBankCard.setOnClickListener(this);
-		trBankCard.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		
-		trCronPoint.setOnClickListener(this);
-		trCronPoint.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+		bindRow(trCashbag);
+		bindRow(trIndexbag);
+		bindRow(trFundProduct);
+		bindRow(trBankCard);
+		bindRow(trCronPoint);
+	}
+
+	/**
+	 * Routes the row's clicks to this fragment. Each row gets its own touch listener instance
+	 * alongside the click listener.
+	 */
+	private void bindRow(View row) {
+		row.setOnClickListener(this);
+		row.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 	}
 
 	@Override
@@ -346,10 +372,15 @@
 			LogUtil.getInstance().debug("baseActivity.hashCode():" + activity.hashCode());
 		}
 
-		// The returned boolean is not used. Any prompt comes from CommParam through the callback.
-		if (!CommParam.getInstance().checkLoginAndAccount(activity, createLoginCallback())) {
-
-		}
+		checkLoginAndAccount();
+	}
+
+	/**
+	 * Runs the login and account check with this fragment's callback. The returned boolean is not
+	 * used. Any prompt comes from CommParam through the callback.
+	 */
+	private void checkLoginAndAccount() {
+		CommParam.getInstance().checkLoginAndAccount(activity, createLoginCallback());
 	}
 
 	public void requestAssetInfo(ProgressDialogFragment progressDialog) {
